When the base catalog request fails, all remaining retries run back to back. A struggling server gets hit again immediately, a brief outage uses up every attempt at once, and a rejection such as 404 is repeated pointlessly.

Retries should be spaced out with growing pauses and should honour a Retry-After given in seconds, up to ten seconds. Client errors other than 408 and 429 should fail straight away, with the status logged. Cancelling must end a pause promptly and be reported as a cancel; interrupting the thread should stop retrying. A failure callback that throws must not be told of the same failure twice.

An attempt that goes wrong ends up in handleFailure, which looks at refCount, lowers it and calls execute again in the same breath. The comment there says so plainly: retries start at once, with no delay. With a refCount of 2, three requests can leave the device within moments of each other. That is the worst pattern for the failures a retry is meant to survive, because an overloaded server or a short loss of network is rarely better a few milliseconds later.

The second weakness is that the response is reduced to its body immediately. The line takes call.execute().body() and tests it for null. Retrofit gives a null body for any status outside the 2xx range, so a 404, a 429 and a 503 all become the same warning, "response body is null", and the same retry. The status code and the headers are the very things that say whether another try makes sense, and they are dropped before anything can look at them.

There is a third problem in the shape of the method. The null body, null bytes and empty text branches call handleFailure from inside the try block. If the final failure is reported there and the callback throws, the catch sees finished still false and calls handleFailure again. The same failure is then reported a second time. With retries nested inside each other, an outer attempt can catch that exception as well and repeat the report once more.

I want to settle the structure first, since the pauses build on it. One attempt becomes a private method, fetchAndReport, which returns false when the attempt failed and nothing has been reported. execute then calls handleFailure after that method has returned, outside any try. An exception from a failure callback now leaves execute after a single report. It already leaves that way today when the failure began as a network exception, so the two routes become consistent.

The success side keeps its rule. The finished flag still turns true once the manager has been told, and the catch still only logs when the success callback throws. The method returns finished at the end, so a throwing success callback gives true and no retry follows. A cancel noticed after parsing returns true as well, because the cancel has been reported by then.

For the status I keep the whole Response and test isSuccessful before asking for the body. A 4xx status other than 408 and 429 means that this request is wrong, and each attempt sends the same host, path, headers and token, so a repeat should get the same answer. 408 and 429 are about timing and stay retryable. So do the 5xx range and anything else that is not a client error, such as an unexpected 304. A 2xx answer with no body keeps its current warning and its retry.

The pause starts at 500 ms and doubles up to a ceiling of 10 seconds. A fixed pause would be simpler, but it either makes a one-off glitch slow to recover from or gives a longer outage too little room. If the server sends Retry-After as a number of seconds, the longer of the two values wins, so a server can stretch the pause but never shorten it. The header may also carry a date. I treat that as absent and fall back to the growing pause, since trusting a device clock for this seems a poor trade.

The ceiling matters because the pause holds the thread that runs the operation. That is a background thread in practice, as a blocking call is already made on it, but other operations probably share the same pool. Ten seconds is a compromise: a Retry-After of 120 is cut to 10000 ms and the request may well be refused again, yet nothing is parked for two minutes. Handing the retry to a scheduler would free the thread, but it would also let run return before the operation is over, and the manager may depend on that not happening.

Cancel has to reach into the pause. Today it sets the flag and aborts the call, and during a pause the call is already over, so a plain sleep would hold the cancel back for the rest of the delay. I use a CountDownLatch that cancel counts down right after setting the flag, and the pause is a timed await on it. The waiting thread wakes, runs execute again, and the check at the top of that method reports the cancel before any request is made. A latch also remembers a cancel that lands just before the await begins.

Interruption needs its own answer, because await throws where the old code never waited. I restore the interrupt flag and give up on retrying, so the final failure is reported. The one exception is when the operation is also canceled: the pause then returns the canceled flag, which is true, and the route through execute reports a cancel. Without that, a caller that cancels and interrupts together could be told of a failure instead.

Take a 404 with refCount 2. Under the present lines the body is null, handleFailure lowers refCount to 1 and then 0, and three requests go out before the failure is reported. Under the new lines the first answer clears retryAllowed, the log says "request rejected, status = 404", no second request is made and refCount is still 2 when the failure is reported.

Take a 503 without a header and the same refCount. Today that is again three requests with no gap. Afterwards the second request comes about 500 ms after the first failure and the third about 1000 ms after the second. If each 503 carries Retry-After: 3, both gaps are 3000 ms. If the header reads -5 or holds a date, the parsed value is 0 and the gaps fall back to 500 and 1000 ms.

The state for the pause sits in fields, because handleFailure is public and takes no arguments, and I would rather keep its signature and its meaning than risk a caller elsewhere. The retry flag and the server's delay are reset at the start of each attempt, so a 429 followed by a network error does not reuse the old Retry-After. The growing delay is never reset, which is fine while the manager builds a new BaseCatalogOperation for a request, as it does. onOperationStarted is still called once per attempt, because the manager may rely on that.

Tests should pin the number of requests for 404, 429 and 503 with a refCount of 2, and that a 2xx answer with an empty text still retries. They should cancel during a long Retry-After pause and expect a prompt cancel with no further request, then do the same with an interrupt and expect a failure. A failure callback that throws on an empty response with refCount 0 should be invoked exactly once. Timing checks should assert only lower bounds on the gaps, since upper bounds tend to be flaky on a busy machine.

@@ -1,10 +1,12 @@
 /*
  * Fetches the base catalog with a blocking Retrofit call, parses it and tells the operations
  * manager when the operation starts, succeeds, fails or is canceled. The parsed catalog and its
- * raw bytes then go to the request's baseCatalogCallback. Each failure path goes through
- * handleFailure, which either runs execute again while request.refCount is above zero or reports
- * the final failure. cancel sets the canceled flag and aborts the call in flight. execute checks
- * that flag before the request and again after parsing.
+ * raw bytes then go to the request's baseCatalogCallback. A failed attempt goes to handleFailure,
+ * which pauses and runs execute again while request.refCount is above zero, or reports the final
+ * failure. The pause doubles with each retry and is stretched when the server sends Retry-After.
+ * A client error that a repeat cannot change ends the retries at once. cancel sets the canceled
+ * flag, ends a running pause and aborts the call in flight. The flag is checked before each
+ * request and again after parsing.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Fetches the base catalog and reports the result to the configured callback, retrying on failure.
@@ -44,6 +49,27 @@
      * The api call that we will be using to perform the request.
      */
     public Call<ResponseBody> call;
+
+    /**
+     * The pause before the first retry. It doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * The longest pause before a retry, also when the server asks for more.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Released by cancel, so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    // What the last response said about a retry. Both are reset at the start of each attempt.
+    private boolean retryAllowed = true;
+    private long retryAfterMs = 0L;
 
     @Override
     public final void execute() {
@@ -70,17 +96,40 @@
         // A new call is built on each attempt because a Retrofit Call can run only once. It is
         // kept in a field so cancel can abort it.
         call = provider.getBaseCatalog(baseCatalogURL, contentType, headers, accessToken, connectionTimeout);
+
+        // Failures are handled out here, where an exception thrown by the failure callback cannot
+        // be mistaken for another failed attempt.
+        if (!fetchAndReport(connectionParams)) {
+            handleFailure();
+        }
+    }
+
+    /**
+     * Runs the current call once and reports a success or a cancel. Returns false when the attempt
+     * failed and nothing has been reported for it yet.
+     */
+    private boolean fetchAndReport(ConnectionParams connectionParams) {
         boolean finished = false;
+        retryAllowed = true;
+        retryAfterMs = 0L;
 
         try {
             // execute blocks until the response arrives. A network error, or a call aborted by
             // cancel, throws into the catch below while finished is still false.
-            ResponseBody responseBody = call.execute().body();
+            Response<ResponseBody> response = call.execute();
+
+            if (!response.isSuccessful()) {
+                SharedState.current.warn("BaseCatalogOperation", "execute", "request rejected, status = " + response.code());
+                retryAllowed = isRetryableStatus(response.code());
+                retryAfterMs = parseRetryAfterMs(response.headers().get("Retry-After"));
+                return false;
+            }
+
+            ResponseBody responseBody = response.body();
 
             if (responseBody == null) {
                 SharedState.current.warn("BaseCatalogOperation", "execute", "response body is null");
-                handleFailure();
-                return;
+                return false;
             }
 
             byte[] bytes;
@@ -98,8 +147,7 @@
 
             if (bytes == null) {
                 SharedState.current.warn("BaseCatalogOperation", "execute", "json response is null");
-                handleFailure();
-                return;
+                return false;
             }
 
             // The bytes are decoded with the platform default charset before the emptiness check
@@ -107,8 +155,7 @@
             String str = new String(bytes);
             if (TextUtils.isEmpty(str)) {
                 SharedState.current.warn("BaseCatalogOperation", "execute", "json response is empty");
-                handleFailure();
-                return;
+                return false;
             }
 
             // A parse exception lands in the catch and counts as a failure, because success has
@@ -119,7 +166,7 @@
             // the cancel is reported.
             if (canceled) {
                 notifyCanceled();
-                return;
+                return true;
             }
 
             SharedState.current.debug("BaseCatalogOperation", "onOperationSuccess", "");
@@ -143,11 +190,53 @@
             StringBuilder sb = new StringBuilder("Request failed. Reason: ");
             sb.append(e.getMessage());
             SharedState.current.error("BaseCatalogOperation", "execute", sb.toString());
-            // A failure of the callback after the manager heard of success is not retried or
-            // reported again.
-            if (!finished) {
-                handleFailure();
-            }
+        }
+
+        // A failure of the callback after the manager heard of success is not retried or reported
+        // again, because finished is already true by then.
+        return finished;
+    }
+
+    /**
+     * Tells whether a repeat of the same request can succeed after the given error status. Client
+     * errors are final, except for a request timeout (408) and too many requests (429).
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status < 400 || status > 499 || status == 408 || status == 429;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, limited to the longest pause. A missing value, a
+     * negative one or a date counts as no request for a delay.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return 0L;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L)) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Blocks until the next attempt is due or the operation is canceled. Returns false when the
+     * thread was interrupted and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        long delayMs = Math.max(nextRetryDelayMs, retryAfterMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+
+        try {
+            cancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // A canceled operation still goes on to execute, which reports the cancel.
+            return canceled;
         }
     }
 
@@ -157,6 +246,8 @@
         // The flag is set before the call is aborted. The exception from the aborted call then
         // reaches handleFailure, which reports a cancel instead of retrying.
         canceled = true;
+        // A pause between two attempts ends here, and execute then reports the cancel.
+        cancelSignal.countDown();
         Call<ResponseBody> c = this.call;
         // The call is null when cancel comes before execute has built one, and then the flag alone
         // stops execute at its first check.
@@ -184,9 +275,10 @@
 
         ConnectionParams connectionParams = request;
 
-        // Retries start at once, with no delay, inside the failing attempt's own stack. For
-        // example, a refCount of 2 lowered by one per retry allows three attempts in all.
-        if (connectionParams.refCount > 0) {
+        // Retries run on the same thread after a pause. For example, a refCount of 2 lowered by one
+        // per retry allows three attempts in all, unless the last status rules out a retry or the
+        // thread is interrupted during the pause.
+        if (retryAllowed && connectionParams.refCount > 0 && pauseBeforeRetry()) {
             SharedState.current.debug("BaseCatalogOperation", "onOperationFailed", "retrying...");
             connectionParams.decrementRefCount();
             execute();
